When we load a drawable at a chosen size for a compound drawable or a span, we have to give both its width and its height. The only shortcut makes it a square. A non-square icon therefore comes out stretched unless the caller knows the artwork's proportions and works out the second side by hand, and that number goes stale when the artwork changes. Callers should be able to give just one side and have the other follow from the drawable's own proportions. Every size passed today must give the same bounds as now.

The sized variants of `getDrawableWithIntrinsic` all end in the one that takes a context, a resource id, a width and a height. It loads the drawable, or takes null for resId 0, and calls `setBounds(0, 0, width, height)`. Nothing there looks at the drawable's own size, so the proportions on screen are whatever the caller passes. The variant with a single size hands the same number on as width and height, which is right for a square icon and wrong for any other.

Take a drawable whose own size is 72 by 48 that should be 18 wide. With the single size 18 the bounds become 18 by 18, so the picture is drawn one and a half times too tall. To get it right today the caller has to pass 18 and 12, having found the 12 elsewhere. The game rank list already does something of this sort: it passes 14dp and 12dp for its diamond icon, probably picked to suit that picture.

The drawable knows its proportions once it is loaded, so the missing side belongs here and not in each caller. I want a way to say "this side follows from the other" that fits the existing width and height parameters. A public constant, `SIZE_BY_RATIO`, does that: 18 and `SIZE_BY_RATIO` gives 18 by 12 for the drawable above, and `SIZE_BY_RATIO` with a height of 12 gives the same bounds from the other direction. It works through the variant without a context as well, since that one only forwards its numbers.

I considered separate methods for "by width" and "by height", but each would need a form with and without a context, which means four more names for one idea. Making the single-size variant keep proportions is worse, because it promises a square and existing layouts may rely on that. It stays as it is, and its comment now says that a picture which is not square is stretched and points to the alternative.

The value of the constant needs some care. Zero is out, because a computed size may well be 0 and today that means empty bounds. Minus one is tempting, but `getIntrinsicWidth` returns it for a drawable without a size of its own, and it is also the platform's value for match-parent, so it could arrive by accident. The fly gift message row, for one, passes a width and height held in variables. `Integer.MIN_VALUE` is not something a size calculation produces in practice, so every ordinary number keeps its present meaning.

Three edge cases remain. If both sides are `SIZE_BY_RATIO` there is nothing to scale from, and the sensible answer is the drawable's own size. A drawable with no size of its own, such as a plain color, has no proportions, so the missing side takes the value of the given one and the result is a square instead of a division by a negative number. And a very flat picture can round away to nothing: 120 by 4 at width 14 gives a height of about 0.47, which rounds to 0 and would make the icon vanish, so I keep the computed side at 1 or more.

For the arithmetic I multiply the given side by the drawable's other side as a float, divide by the matching one and round to the nearest pixel. Integer division would always cut downwards, and on sizes as small as 14 or 18 a lost pixel is noticeable. The two directions are the same sum with the sides swapped, so one small private helper serves both, and another decides which side is missing before it sets the bounds.

Existing calls take none of the new branches. With 14 and 12 neither side equals the constant, so the bounds are still 0, 0, 14, 12. A resId of 0 still yields null, because the scaling sits inside the null check. The comments on the sized variants need to mention the new option, since the constant is of little use if nobody finds it from the method they are calling.

A test should pin down the 72 by 48 drawable at width 18 and at height 12, both expected as 18 by 12, plus the same drawable with both sides left open, expected at 72 by 48. It should also cover the 120 by 4 case with its height of 1, a color drawable at width 18 giving 18 by 18, and a plain 18 by 18 request that still stretches. These go through a context and real drawables, so they probably need an Android test environment.

@@ -12,6 +12,12 @@
  * Reads resources through the application context.
  */
 public class ResourceUtils {
+
+    /**
+     * Stands for the width or the height of a sized drawable that should follow from the other
+     * side in the drawable's own proportions.
+     */
+    public static final int SIZE_BY_RATIO = Integer.MIN_VALUE;
 
     public static String getString(int resId) {
         return BaseApplication.sContext.getResources().getString(resId);
@@ -45,20 +51,31 @@
         return drawable;
     }
 
-    /** The drawable with its bounds set to the given size, for compound drawables and spans. */
+    /**
+     * The drawable with its bounds set to the given size, for compound drawables and spans. Either
+     * side may be {@link #SIZE_BY_RATIO}.
+     */
     public static Drawable getDrawableWithIntrinsic(int resId, int width, int height) {
         return getDrawableWithIntrinsic(BaseApplication.sContext, resId, width, height);
     }
 
-    /** The drawable as a square of the given size. */
+    /**
+     * The drawable as a square of the given size. One that is not square itself is stretched to it;
+     * to keep its shape, give a width and a height with {@link #SIZE_BY_RATIO} for one of them.
+     */
     public static Drawable getDrawableWithIntrinsic(Context context, int resId, int size) {
         return getDrawableWithIntrinsic(context, resId, size, size);
     }
 
+    /**
+     * The drawable with its bounds set to the given width and height in pixels. A side given as
+     * {@link #SIZE_BY_RATIO} is scaled along with the other one; with both given so, the drawable
+     * keeps its own size.
+     */
     public static Drawable getDrawableWithIntrinsic(Context context, int resId, int width, int height) {
         Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
+            setScaledBounds(drawable, width, height);
         }
         return drawable;
     }
@@ -73,4 +90,29 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    private static void setScaledBounds(Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (width == SIZE_BY_RATIO && height == SIZE_BY_RATIO) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width == SIZE_BY_RATIO) {
+            width = scaleSide(height, ownHeight, ownWidth);
+        } else if (height == SIZE_BY_RATIO) {
+            height = scaleSide(width, ownWidth, ownHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The side that goes with the given one, at least 1 so that a flat drawable does not vanish.
+     * A drawable without a size of its own (a plain color) has no proportions and becomes a square.
+     */
+    private static int scaleSide(int given, int ownGiven, int ownOther) {
+        if (ownGiven <= 0 || ownOther <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * ownOther / ownGiven));
+    }
 }
